The activity collection screen only follows the collection it loads first. After a reload, the share menu keeps the enabled state of the old collection, and later btnType changes no longer reach it. Returning from a plan's detail screen shows the old collection, because nothing reloads it. The applicants' header animation also keeps running in the background, and a late response can start it again after the screen closes. The share menu and the animation should match the latest loaded collection, returning from a plan should refresh it, and nothing should run for a hidden or closed screen.

The callback in initViewModel does three things with the first collection: it sets sharePlanEnabled from btnType, registers a property callback for later btnType changes, and starts the header animation. The callback in loadActivityCollection does only the last of these. A reload therefore delivers a new collection from which only applyUserHeadImgs is used, and the share flag stays tied to the object from the first load.

Suppose the first load returns btnType 1. The flag becomes false, because the rule is that any value other than 1 enables sharing. The user applies, and the reload returns btnType 2. Under the present lines, nothing reads that 2, so the flag stays false and sharing is still disabled. With one shared handler for both loads, the 2 goes through the same rule and the flag becomes true.

The opposite case is also wrong. Suppose the first collection has btnType 2, a reload replaces it, and the user then picks menu entry 1. That calls setBtnType(1) on the view model's current collection, which is probably the reloaded one, while the property callback still sits on the first one. The flag stays true although the local value is 1. Once the callback moves to each newly loaded collection, the same tap sets the flag to false at once.

I could copy the btnType block into loadActivityCollection, but that leaves two versions of the same handling, which is how they came to differ. Instead, both callbacks hand dataBean.data to a single function, showLoadedCollection. It takes the nullable ActivityCollectionResp, so a response without data or without a collection still does nothing.

Registering on every load needs a matching removal. Otherwise an old collection could still move the flag after it has been replaced, and repeated registration on a reused object would add up. I keep the observed collection and its callback in two fields, and I detach the old pair before attaching the new one. The null rule stays: a null btnType leaves the flag as it was, both on load and on a property change.

Sharing can now be enabled again after menu entry 1, if the following reload returns a btnType other than 1. That is intended: the local value gives an immediate answer, and the loaded collection then has the final word. The CollectionChangeEvent with 18 is still posted right after the reload is requested, with the same id and the same -1 fallback.

The next gap is the detail screen. Tapping an item loads the plan and opens PlanDetailActivity, and nothing here asks for the collection again when the user comes back. A user can probably change their participation there, so the list and the button may be out of date. I set a flag just before PlanDetailActivity.start and check it in onResume, which clears it and calls loadActivityCollection.

I choose onResume with a flag rather than an unconditional reload in onStart or onResume. An unconditional reload would also run on first display, next to the initial load, and on every return from another app. The flag limits the extra request to the one case with a reason for it. It is set only when the response has data, so a failed plan lookup causes no reload later. This reload posts no event, because this screen has not changed anything itself.

The animation needs the same care over its lifetime. At present the handler is cleared in finish and at the start of loadHearAnimate. Going to the background does not clear it, and neither does the system destroying the activity without finish being called. A response that arrives after finish also reaches loadHearAnimate, which queues new steps on a handler that has just been emptied.

I therefore keep the latest head images in a field and split starting the animation from receiving the images. loadHearAnimate stores the list and starts the loop only while the screen is started. onStop clears the handler, and onStart starts the loop again from the stored list. If a load finishes while the screen is in the background, its images wait until onStart. A collection with null applyUserHeadImgs still leaves the current images alone, as it does today.

Because the same list can now be played more than once, I pass playHeartAnimation a copy of it. I still have to check whether that helper modifies its argument, but the copy makes the answer irrelevant here. Each start still clears the handler first, so a return from a plan, where onStart restarts the loop and the reload restarts it again, never leaves two loops running.

For closing, releaseCollection clears the handler, forgets the images and detaches the btnType callback. Both finish and onDestroy call it: finish so that everything stops at once during the exit transition, and onDestroy to cover recreation. Calling it twice is harmless. Detaching matters on recreation because the view model probably outlives the activity, and the callback would keep the old activity reachable through the collection. showLoadedCollection also returns early when the activity is finishing or destroyed, so a late response cannot attach anything again.

The numbers 739 and 1 now matter in shared code, so I give them private names in the companion object, next to COLLECTION_ID. The values do not change. PlanDetailActivity and the other callers open this screen through ActivityCollectionActivity.start with a context and an id, and that call stays as it is. The comments that describe the handler, the reload and the effects of applying have to change as well, since they would otherwise describe the old split.

A test should load a collection with btnType 1, reload with 2 and expect sharePlanEnabled to be true. It should then set btnType to 1 on the reloaded collection and expect false, and change the first collection and expect no effect. On the lifecycle side, I would check that one visit to a plan causes exactly one reload, that a plain return from the background causes none, that the handler is empty after onStop, and that a response delivered after finish leaves it empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one activity collection. The collection id from the intent goes to
  * ActivityCollectionViewModel, which loads the collection, and the data-binding layout draws it
- * with a click proxy, an adapter and an item decoration. Each load has side effects: the share
- * menu's enabled flag in SharePlanOrCollectionViewModel follows the collection's btnType, and the
- * applicants' head images drive an animation run on a main-looper Handler. Applying, or choosing
- * menu entry 1, reloads the collection and posts a CollectionChangeEvent with the collection id.
+ * with a click proxy, an adapter and an item decoration. Every load, first or repeated, has the
+ * same side effects: the share menu's enabled flag in SharePlanOrCollectionViewModel follows the
+ * btnType of the latest collection, and the applicants' head images drive an animation run on a
+ * main-looper Handler while the screen is started. Applying, or choosing menu entry 1, reloads the
+ * collection and posts a CollectionChangeEvent with the collection id. Coming back from a plan's
+ * detail screen reloads it as well, without an event.
  * getDataBindingConfig reads the view-model fields that initViewModel sets, so those fields are
  * non-null there only if initViewModel has already run.
  */
@@ -53,8 +55,27 @@
     private var remarkViewModel: UserRemarkViewModel? = null
 
     /**
-     * Shared by loadHearAnimate and finish. Both clear it, so animation steps never pile up across
-     * reloads and never run after the screen closes.
+     * The latest loaded collection and the callback registered on it. Both are null before the
+     * first load and after the screen closes.
+     */
+    private var observedCollection: Observable? = null
+    private var btnTypeCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Head images of the latest load, kept so that the header animation can start again when the
+     * screen returns from the background.
+     */
+    private var applyUserHeadImages: ArrayList<String>? = null
+
+    /** True between onStart and onStop. The header animation only runs during that time. */
+    private var screenStarted = false
+
+    /** Set when a plan's detail screen is opened from here, so that the return reloads. */
+    private var reloadOnReturn = false
+
+    /**
+     * Runs the header animation. It is cleared before each start, when the screen stops and when
+     * it closes, so animation steps never pile up and never run for a hidden or closed screen.
      */
     private val applyHeaderAnimationHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -64,8 +85,37 @@
         // Runs after super.finish so this exit transition replaces the default one.
         ActivityTransitions.slideInFromLeftSlow(this)
 
-        // Drops every pending animation step posted for this screen, so none fire after it closes.
+        // Stops everything tied to the collection at once, without waiting for onDestroy.
+        releaseCollection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Does nothing before the first load, because there are no images yet.
+        startHeaderAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The plan may have changed on its detail screen, so the collection is loaded again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadActivityCollection()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // The images are kept, so onStart can start the animation again.
         applyHeaderAnimationHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers the cases where the system destroys the screen without a call to finish.
+        releaseCollection()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -93,6 +143,7 @@
                                     // Opens the detail screen only when the response has data,
                                     // passing 0L and false.
                                     dataBean.data?.let { planItem ->
+                                        reloadOnReturn = true
                                         PlanDetailActivity.start(this@ActivityCollectionActivity, planItem, 0L, false)
                                     }
                                 }
@@ -118,30 +169,7 @@
             override fun onSuccess(dataBean: Response<ActivityCollectionResp>) {
                 super.onSuccess(dataBean)
 
-                dataBean.data?.activityCollection?.let { activityCollection ->
-                    activityCollection.getBtnType()?.let {
-                        // btnType 1 disables sharing and any other value enables it. A null
-                        // btnType leaves the flag as it was.
-                        sharePlanOrCollectionViewModel?.sharePlanEnabled?.set(it != 1)
-                    }
-                    // Keeps the share flag in step when btnType changes later, for example through
-                    // setBtnType(1) from the share menu. Only the collection from this first load
-                    // gets this callback.
-                    activityCollection.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                            // binding id of btnType
-                            if (propertyId == 739) {
-                                activityCollection.getBtnType()?.let {
-                                    sharePlanOrCollectionViewModel?.sharePlanEnabled?.set(it != 1)
-                                }
-                            }
-                        }
-                    })
-
-                    // The applicants' head images start the header animation.
-                    activityCollection.applyUserHeadImgs?.let {
-                        loadHearAnimate(it) }
-                }
+                showLoadedCollection(dataBean.data)
             }
         })
     }
@@ -154,7 +182,7 @@
             override fun onMenuAction(position: Int) {
                 when(position) {
                     1 -> {
-                        activityViewModel?.activityCollection?.get()?.setBtnType(1)
+                        activityViewModel?.activityCollection?.get()?.setBtnType(BTN_TYPE_SHARE_DISABLED)
                         loadActivityCollection()
                         // A null collection id is sent as -1.
                         EventBusUtils.postEvent(CollectionChangeEvent(18, activityViewModel?.collectionID ?: -1))
@@ -165,17 +193,65 @@
         })
     }
 
+    /**
+     * Brings the share menu and the header animation in step with a loaded collection. Runs for
+     * the first load and for every reload. A response without a collection changes nothing.
+     */
+    private fun showLoadedCollection(loaded: ActivityCollectionResp?) {
+        // A response that arrives after the screen has closed must not start anything again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loaded?.activityCollection?.let { activityCollection ->
+            // The previous collection must no longer move the share flag.
+            stopObservingBtnType()
+            updateShareEnabled(activityCollection.getBtnType())
+
+            // Keeps the share flag in step when btnType changes later, for example through
+            // setBtnType from the share menu.
+            val callback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (propertyId == BTN_TYPE_PROPERTY_ID) {
+                        updateShareEnabled(activityCollection.getBtnType())
+                    }
+                }
+            }
+            activityCollection.addOnPropertyChangedCallback(callback)
+            observedCollection = activityCollection
+            btnTypeCallback = callback
+
+            // The applicants' head images start the header animation.
+            activityCollection.applyUserHeadImgs?.let {
+                loadHearAnimate(it)
+            }
+        }
+    }
+
+    private fun updateShareEnabled(btnType: Int?) {
+        // A null btnType leaves the flag as it was.
+        btnType?.let {
+            sharePlanOrCollectionViewModel?.sharePlanEnabled?.set(it != BTN_TYPE_SHARE_DISABLED)
+        }
+    }
+
+    private fun stopObservingBtnType() {
+        btnTypeCallback?.let { observedCollection?.removeOnPropertyChangedCallback(it) }
+        observedCollection = null
+        btnTypeCallback = null
+    }
+
+    /** Drops everything that ties this screen to a collection. Safe to call more than once. */
+    private fun releaseCollection() {
+        applyHeaderAnimationHandler.removeCallbacksAndMessages(null)
+        applyUserHeadImages = null
+        stopObservingBtnType()
+    }
+
     private fun loadActivityCollection() {
-        // A reload only restarts the header animation. The btnType and property-callback handling
-        // in initViewModel is not repeated here.
         activityViewModel?.reloadActivityCollection(object : BaseCallBack<ActivityCollectionResp>() {
             override fun onSuccess(dataBean: Response<ActivityCollectionResp>) {
                 super.onSuccess(dataBean)
-                dataBean.data?.activityCollection?.apply {
-                    applyUserHeadImgs?.let {
-                        loadHearAnimate(it)
-                    }
-                }
+                showLoadedCollection(dataBean.data)
             }
         })
     }
@@ -233,8 +309,9 @@
                             }
                         }
                     }
-                    // After a successful apply, the collection reloads to refresh its state and
-                    // animation, and event 17 tells other screens about the change.
+                    // After a successful apply, the collection reloads to refresh its state, the
+                    // share menu and the animation, and event 17 tells other screens about the
+                    // change.
                     loadActivityCollection()
                     EventBusUtils.postEvent(CollectionChangeEvent(17, activityViewModel?.collectionID ?: -1))
                 }
@@ -244,6 +321,12 @@
 
     companion object {
         private const val COLLECTION_ID = "collectionID"
+
+        // binding id of btnType
+        private const val BTN_TYPE_PROPERTY_ID = 739
+
+        // This btnType disables sharing, and any other value enables it.
+        private const val BTN_TYPE_SHARE_DISABLED = 1
 
         fun start(
             context: Context, collectionID: Int
@@ -277,7 +360,17 @@
     }
 
     private fun loadHearAnimate(images: ArrayList<String>) {
-        // Clears the previous loop first, so each reload runs one animation on the shared handler,
+        applyUserHeadImages = images
+        // Images that arrive while the screen is in the background wait for onStart.
+        if (screenStarted) {
+            startHeaderAnimation()
+        }
+    }
+
+    private fun startHeaderAnimation() {
+        // Plays a copy, because the same images may be played again after the next onStart.
+        val images = applyUserHeadImages?.let { ArrayList(it) } ?: return
+        // Clears the previous loop first, so each start runs one animation on the shared handler,
         // not two.
         applyHeaderAnimationHandler.removeCallbacksAndMessages(null)
         (binding as ActivityActivityCollectionBinding?)?.rlApplyUsers?.let {
